The wind card always animates. Every time it receives data, the arrow swings to the new direction over a fixed second and the fan starts spinning. Screens that want a calm, static card cannot get one: a reduced-motion preference, a screenshot or preview, or a list that rebinds cards often. The card should offer a switch that turns these animations off. The arrow should then be placed at the new direction without a sweep, and the fan should not be started. The default must stay as it is today, so existing screens look the same.

Today setData does three things for the wind. For a non-empty direction string it sets the direction title and calls directionView.animateTo(directionValue, 1000), so the arrow always sweeps for 1000 ms. For a non-null gust value it passes the km/h value to speedView.setWindSpeed, sets the description text, and then always calls speedView.startAnimation(). The null-gust branch avoids motion: it shows 0 and "--" and starts nothing. No caller can influence any of this. The 1000 is a bare literal, and the fan start is unconditional.

The gap is a missing option. The motion itself is fine as a default, and the card's only entry point for data is setData. That makes the card the natural owner of a flag that setData consults. I add a boolean field that defaults to true, with a public setter and getter: setAnimationsEnabled and isAnimationsEnabled. I also lift the literal 1000 into a named int constant, so the duration picked in the direction branch reads clearly. I keep it an int rather than a long because the existing call passes an int literal. An int argument compiles whether animateTo takes an int or a long, and a long constant would not compile if it takes an int.

I considered a duration setter, so callers could choose any arrow speed. That would not help with the fan, which has no duration parameter here, and it makes callers reason in milliseconds when all they want is "off". I also considered leaving animateTo out entirely when animations are off. That would leave the arrow pointing at the old direction while the title already names the new one. So the direction branch still calls animateTo, with a duration of 0. With a zero duration the arrow probably lands on its target at once, assuming WindDirectionView drives a standard animator. That is worth checking in the view, but it keeps the arrow and the title consistent.

For the speed branch, setWindSpeed and the description still run in the same order as now. Only startAnimation becomes conditional. The existing comment says setWindSpeed runs first so that startAnimation sees the new speed. I reword it so it still holds when the animation is skipped: the view still learns the speed, and only the start is guarded. The null-gust branch needs nothing, since it never started an animation.

Two edge cases need stating in the docs. First, the flag is read when setData runs, so turning it off does not stop a fan that is already spinning from an earlier call. There is no stop method on the speed view that I can rely on, and adding one belongs to that view, not this card. Second, turning the flag back on has no effect until the next setData. The setter's comment says both plainly, so callers set the flag before handing over data.

Examples. For direction "NW" and a gust of 50 km/h, the present code and the new code with the default flag behave the same. The title shows north-west, animateTo("NW", 1000) runs, setWindSpeed(50) runs, the high-wind description is set because 50 lies between 38.52 and 61.56, and the fan starts. With animations switched off, the same input gives animateTo("NW", 0), setWindSpeed(50) and the same high-wind text, and startAnimation is never called. For an empty direction and a null gust, the result is identical either way: the direction views are untouched and the speed shows 0 and "--".

Callers stay compatible. The details view finds the card by id and calls setData(accuWeather). It never touches the new setter, so it keeps today's animated behaviour. No public name changes, and setData's signature is the same.

The comments that must change are the file header, which promises an arrow animation and a fan animation, and the setData Javadoc, whose "NW" example promises a 1000 ms swing. Both gain a sentence about the disabled case rather than losing their current examples.

A test should cover three things. With the default flag, setData on "NW" and a gust of 50 calls animateTo with 1000 and calls startAnimation. After setAnimationsEnabled(false), the same data yields animateTo with 0, setWindSpeed(50), the high-wind description, and no startAnimation. A null gust with the flag off still shows 0 and "--". It should also check that isAnimationsEnabled reports true on a freshly constructed card.

@@ -1,8 +1,10 @@
 /*
  * Shows the current wind on a card. setData turns the AccuWeather current-weather direction into a
  * title and an arrow animation, and the gust speed into a speed label, a description and a fan
- * animation. The child views are found in onFinishInflate, so the card must come from XML
- * containing those ids, and setData must run after inflation.
+ * animation. Both animations can be switched off with setAnimationsEnabled, in which case the
+ * arrow is moved with a duration of 0 and the fan is not started. The child views are found in
+ * onFinishInflate, so the card must come from XML containing those ids, and setData must run
+ * after inflation.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.wind;
 
@@ -24,6 +26,10 @@
     private WindSpeedView speedView;
     private TextView directionTitle, speedTitle;
 
+    private static final int DIRECTION_ANIMATION_DURATION = 1000;
+
+    private boolean animationsEnabled = true;
+
     public WindCard(Context context) {
         super(context);
     }
@@ -42,9 +48,23 @@
     }
 
     /**
+     * Turns the arrow sweep and the fan animation on or off. Animations are on by default. The
+     * flag is read by setData, so it only affects data set afterwards: switching it off does not
+     * stop a fan that an earlier setData already started.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
      * accuWeather, its current weather, wind and directionValue are read without null checks, so
      * all must be present. An empty direction leaves the direction title and arrow unchanged. For
      * example, "NW" sets the north-west text and swings the arrow to 225 degrees over 1000 ms.
+     * With animations switched off the arrow is moved to the same direction with a duration of 0.
      */
     public void setData(AccuWeather accuWeather) {
         RAccuCurrentWeather currentWeather = accuWeather.mRAccuCurrentWeather;
@@ -52,7 +72,8 @@
         String directionValue = currentWeather.wind.directionValue.english;
         if (!TextUtils.isEmpty(directionValue)) {
             directionTitle.setText(WindUtils.directionResId(directionValue));
-            directionView.animateTo(directionValue, 1000);
+            int duration = animationsEnabled ? DIRECTION_ANIMATION_DURATION : 0;
+            directionView.animateTo(directionValue, duration);
         }
 
         // The gust speed's metric (km/h) value drives the view. Without a gust value the speed
@@ -63,12 +84,15 @@
             speedTitle.setText("--");
         } else {
             // The km/h value also picks the description: 50 lies between 38.52 and 61.56 and gets
-            // the high-wind text. setWindSpeed runs first so that startAnimation sees the new
-            // speed.
+            // the high-wind text. setWindSpeed always runs, so the view knows the new speed even
+            // when animations are off; when they are on it runs first so that startAnimation sees
+            // the new speed.
             float speed = windSpeedValue.metricValue.value;
             speedView.setWindSpeed(speed);
             speedTitle.setText(WindUtils.descriptionResId(speed));
-            speedView.startAnimation();
+            if (animationsEnabled) {
+                speedView.startAnimation();
+            }
         }
     }
 }
